The shooting test only tries team 0 against the player and the soldier. It never checks that team 0 also leaves crates and pickups alone, as the helper's comment promises. It also never shows that losing any unit other than the player leaves the mission running. The test should cover both, so that a hit rule applied too broadly is caught before a lost crate or soldier ends a mission.

The second test fires one-shot type-5 sprites through the `shoot` helper. It checks that team 0 does not hurt the soldier but does hurt the player. It checks that team 1 hurts the soldier (100 to 75) and the crate (down to 25) but leaves the pickup at its single hit point. It ends with the player's last hit, which clamps at 0, sets `dead` and moves `gameState` to 13. The helper's comment says team 0 "hurts only the player", yet the test never aims team 0 at the crate or the pickup. Half of that rule is unguarded.

The test name also promises that the player's last hit fails the mission, but nothing checks the converse. Nothing shows that a non-player unit reaching 0 hit points leaves the game alone. Because `checkHits` moves `gameState` to 13 at once for the player, a careless change could do the same for any target. The current test would miss that.

I keep both additions inside the existing test rather than starting a new one. The state they need is already there: the soldier at 75, the crate at 25, the pickup spawned and the game paused in state 11. A separate test would have to restart the mission through the title, as the third test does. It would also have to run before the player's death, which sends the game to the title.

The team-0 checks go straight after the pickup assertion. Shooting the crate with team 0 must leave it at 25, and shooting the pickup must leave it at 1. I also assert that the pickup is still in `Host.units()`, the same list the first test uses to show a taken pickup is gone. After that, three more team-1 hits take the soldier from 75 to exactly 0, and one more takes the crate from 25 to exactly 0. Both amounts follow from the 25-point steps already asserted, so no clamping is involved. With both units at 0, `GameCanvas.gameState` must still be 11. Only then does the existing player-death block run and expect 13.

Take the crate at 25 as an example. Under the present lines it is never shot by team 0, so a rule that let team 0 hurt it, leaving 0, passes unnoticed. With the new lines, `assertEquals(25, crate.hitPoints)` fails in that case. For the soldier, the present lines stop at 75. The new lines drive it to 0 and then require state 11, so any end-of-mission state from a soldier's death shows up as a mismatch against 11. I rename the method so it says only the player's last hit fails the mission, which matches what it now checks. No other test refers to the name.

@@ -67,7 +67,7 @@
 
     @Test
     @Order(2)
-    void shotsHurtOnlyTheOtherSideAndNeverPickupsAndThePlayersLastHitFailsTheMission() {
+    void shotsHurtOnlyTheOtherSideAndNeverPickupsAndOnlyThePlayersLastHitFailsTheMission() {
         Sprite2 player = Host.player();
         Sprite2 soldier = Host.unit(2);
         Sprite2 crate = Host.unit(8);
@@ -84,6 +84,22 @@
         shoot(1, pickup);
         // Pickups keep their single hit point.
         assertEquals(1, pickup.hitPoints);
+        // Team 0 leaves the crate and the pickup alone as well.
+        shoot(0, crate);
+        assertEquals(25, crate.hitPoints);
+        shoot(0, pickup);
+        assertEquals(1, pickup.hitPoints);
+        assertTrue(Host.units().contains(pickup));
+
+        // Three more hits take the soldier from 75 to 0 and one more takes the crate from 25 to
+        // 0; neither loss ends the mission, which stays in the pause menu (11).
+        for (int i = 0; i < 3; i++) {
+            shoot(1, soldier);
+        }
+        assertEquals(0, soldier.hitPoints);
+        shoot(1, crate);
+        assertEquals(0, crate.hitPoints);
+        assertEquals(11, GameCanvas.gameState);
 
         player.hitPoints = 1;
         shoot(0, player);
